The card preview screen gives no diagnostics at all. When registration is started from it, nothing records that the green button was pressed, whether the application actually had current user info to send, or whether the info being sent is the same card the user just previewed. Layout problems, a host that is not the expected activity, or clicks that no branch handles also pass silently or end in a bare crash. The screen should write enough to the device log to trace a registration attempt and to explain an empty preview. Nothing about what it does on screen should change.

The preview screen builds its UI in the constructor through initialUI. It looks up the content and title views, turns the title's left button into an edit button, and configures a ShowCardView whose first button starts registration. setCardInfo pulls the current user from RenMaiApplicataion.getUserInfo, keeps it in mCardInfo and hands it to the card view. The shared onClick listener sorts clicks into three cases: card_button_1 starts registration, card_button_2 returns to editing, and the title's left button, matched by reference, also returns to editing. None of these paths writes anything to the log.

The registration path has the most blind spots. It calls the empty authMobile hook, sets the loading text, shows a progress dialog and then fetches the user info a second time before calling sendRegister. The preview showed mCardInfo, which was captured when setCardInfo last ran. The request sends whatever getUserInfo returns at click time. If the application's user object was replaced in between, or was never set, the register request carries something other than what the user saw, and nothing records it. An empty preview is also unexplained, because setCardInfo passes a null user straight into setCardData without a trace.

For diagnostics I use android.util.Log with a single TAG constant. That is the platform's standard logging, and the file already depends on android classes, so the only new import is Log. I considered pushing messages through the activity, since the listener already casts mContext to RenMaiActivity for setLoadingText and sendRegister. That would mean inventing activity methods I cannot rely on, and it would tie logging to the very cast I want to diagnose. Plain Log calls keep everything inside this class.

Four places get diagnostics, all tied to this screen's own flow. The constructor warns when the Activity it receives is not a RenMaiActivity. Every button path casts mContext to that type, so a wrong host otherwise only shows up later as a ClassCastException on the first click. initialUI warns when card_pre_view or card_preview_title cannot be found. The title one matters because the next line dereferences title_Preview, so the warning lands just before the crash and names the missing view. setCardInfo logs whether there was current user info to show. The listener logs every click's view id, marks each branch, and gains a final else that warns about clicks no branch handles. That else does nothing but log, so the behaviour of the three existing branches is untouched.

Inside the registration branch I log once when it starts. After userInfo is fetched I compare it with mCardInfo. A null userInfo gives a warning that the register request goes out with null. A non-null userInfo that is a different object from mCardInfo gives a warning that the sent info differs from the previewed card. A last debug line records that the request was handed to the activity. The comparison is by reference on purpose. I do not know whether UserInfo defines equals, and a replaced object is exactly the case worth noticing. An equal-content copy will also trigger the warning, which is acceptable because it is only a warning. I deliberately do not log any UserInfo fields: they hold personal details, and I only rely on the object reference that the file already uses.

Take the case where getUserInfo returns null when the screen is built and still returns null when the green button is pressed. Today setCardData(null, true) runs silently, the progress dialog appears, and sendRegister(null) is called with no record. Afterwards the log shows a warning from setCardInfo that the preview will be empty, then the click id, then the registration start, then "onClick: no current user info, sending register with null", then the hand-off line. The calls and their order are unchanged.

Now suppose the preview was built with user object A, and the application later holds object B. Today B is sent and nothing shows it differs from what was displayed. Afterwards the same calls happen in the same order, with an extra warning line saying the current user info differs from the previewed card. A tap on the title edit button today just opens card creation. Afterwards it also logs its id and the debug line for the edit button branch first.

The existing comment in the registration branch describes the order authMobile, then the loading text and progress dialog, then sendRegister. The new log statements sit before authMobile, between getUserInfo and sendRegister, and after sendRegister. The order of the real calls stays as described, so the comment remains true and needs no change. The comment on the onClick field about initializer order is also unaffected. TAG is a static final field, so it is available even during the constructor, before the instance initializers matter.

Edge cases are limited. v itself is never null in a real click callback, and the current code already calls v.getId(), so logging the id adds no new failure. Logging context with string concatenation is safe even if the context has an unusual toString. The unhandled-click else only fires if the listener is later attached to some other view, and that is exactly when a warning helps. No public name changes: initialUI, setCardInfo, onClick, authMobile and mLeftButton keep their signatures and visibility, so subclasses or callers that override authMobile still work.

A test under a shadowed log, for example with Robolectric, should pin a few things. Building the view with no current user records the setCardInfo warning. Pressing card_button_1 with a user object different from the one shown records the mismatch warning, and sendRegister is still called exactly once with that object. Clicking the title button still opens card creation and produces no warning. A test should also confirm that setLoadingText, showProgressDialog and sendRegister still run in the same order as before.

@@ -6,6 +6,7 @@
 package com.seldera.renmai.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,15 +21,29 @@
 	ShowCardView mCardView;
 	ImageButton mLeftButton;
 	UserInfo mCardInfo;
+	private static final String TAG = "CardPreView";
+
 	public CardPreView(Activity context) {
 		super(context);
+		if(!(context instanceof RenMaiActivity))
+		{
+			Log.w(TAG, "CardPreView: context is not a RenMaiActivity, button clicks will fail: " + context);
+		}
 		initialUI();
 	}
 	
 	public void initialUI()
 	{
 		mContentView = findViewById(R.id.card_pre_view);
+		if(mContentView == null)
+		{
+			Log.w(TAG, "initialUI: card_pre_view not found in activity layout");
+		}
 		View title_Preview = findViewById(R.id.card_preview_title);
+		if(title_Preview == null)
+		{
+			Log.w(TAG, "initialUI: card_preview_title not found, title setup will fail");
+		}
 		{
 			//add Titile part
 			title_Preview.findViewById(R.id.title_right_btn).setVisibility(View.GONE);
@@ -55,6 +70,14 @@
 	public void setCardInfo()
 	{
 		mCardInfo = RenMaiApplicataion.getUserInfo();
+		if(mCardInfo == null)
+		{
+			Log.w(TAG, "setCardInfo: application has no current user info, preview will be empty");
+		}
+		else
+		{
+			Log.d(TAG, "setCardInfo: showing current user card");
+		}
 		mCardView.setCardData(mCardInfo, true);
 	}
 
@@ -65,26 +88,43 @@
 	View.OnClickListener onClick = new View.OnClickListener(){
 		public void onClick(View v)
 		{
+			Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()));
 			if(R.id.card_button_1 == v.getId())
 			{
 				// Registration runs in this order: the empty authMobile hook, then the loading
 				// text and a progress dialog, then sendRegister with the application's current
 				// user info.
+				Log.i(TAG, "onClick: card_button_1, starting registration");
 				authMobile();
 				((RenMaiActivity)mContext).setLoadingText(R.string.registering);
 				RenMaiApplicataion.showProgressDialog(mContext, -1, getString(R.string.registering));
 				UserInfo userInfo = RenMaiApplicataion.getUserInfo();
+				if(userInfo == null)
+				{
+					Log.w(TAG, "onClick: no current user info, sending register with null");
+				}
+				else if(userInfo != mCardInfo)
+				{
+					Log.w(TAG, "onClick: current user info differs from the previewed card");
+				}
 				((RenMaiActivity)mContext).sendRegister(userInfo);
+				Log.d(TAG, "onClick: register request passed to activity");
 			}
 			else 
 				if(R.id.card_button_2 == v.getId())
 			{
+				Log.d(TAG, "onClick: card_button_2, returning to card editing");
 				((RenMaiActivity)mContext).showCardCreateView(CardPreView.this);
 			}
 			else 
 				if(mLeftButton == v)
 			{
+				Log.d(TAG, "onClick: title edit button, returning to card editing");
 				((RenMaiActivity)mContext).showCardCreateView(CardPreView.this);
+			}
+			else
+			{
+				Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
 			}
 		}
 	};
